When a survey payload has several required fields that are null or absent, reading it reports only one of them. The next problem shows up only once the first is corrected, so diagnosing a bad response takes several rounds. Reading should fail with a single `JsonDataException` that names every null or absent required field, nulls first and then absent ones. If only one field is wrong, the error should stay as it is today. Valid surveys must read as before. JSON or a value that cannot be parsed may still fail immediately, even after a null field.

`fromJson` has two separate places where a required field can fail, and both stop at the first failure. Inside the loop, each of the branches 0 to 7 throws `Util.unexpectedNull` as soon as its adapter returns null. After `endObject()`, the `Survey` constructor call evaluates its arguments in order, and the first null local throws `Util.missingProperty`. Whoever reads the error learns about one field, although the payload may contain several bad ones.

The cheapest fix would touch only the second place and gather the absent keys there. That leaves a gap, because a payload with one null field and two absent ones would still fail inside the loop and say nothing about the absent ones. From the point of view of someone debugging a response, null and absent are the same kind of defect, so I want both to end up in the same report.

That means a null can no longer throw inside the loop. It has to be recorded, and reading has to continue to the end of the object. This is safe as long as the adapter has consumed the JSON null by the time it returns null, which is probably the case for any well-behaved Moshi adapter, since otherwise the reader would be left standing on the value.

What I record matters too. `Util.unexpectedNull` and `Util.missingProperty` both take the reader, so the exception they build probably describes the reader's current location. If I stored only the field names and built the exceptions later, a null would be described from a position after the object has closed. I therefore create each exception at the moment the problem is found and store it unthrown.

Storing real exceptions also settles the single-problem case. When exactly one problem has been collected, I throw that stored exception itself, so its type and message are those produced by the same `Util` call with the same arguments as now. Only when there are two or more do I build a new `JsonDataException`, whose message starts with the number of fields and then joins the individual messages with semicolons.

The collection needs to be keyed by JSON name rather than be a plain list. A local is null after the loop either because its key never appeared or because the key held null. Without the key, a null `id` would be recorded once in the loop and again as missing afterwards. `checkPresent` therefore skips any key that already has an entry, and the more precise null message wins.

Repeated keys need some thought, because a later value overwrites an earlier one. Today, an object with `"id": null` followed by `"id": "a"` fails at the null. If I relied only on the locals after the loop, that input would suddenly be accepted, since `id` ends up holding `"a"`. Because the recorded problem stays in the map, `throwIfAny` still rejects it. In the opposite order, the null is recorded and the object is rejected as well, again as today.

I put this state into a small private nested class, `FieldProblems`, created once per `fromJson` call. It must not be a property of the adapter, because an adapter instance can be shared between threads and between nested reads, and problems from one payload would leak into another. The class holds the reader, so each call needs only the adapter or value, the property name and the JSON key. This also shortens the branches to one line each, and the eight nearly identical throw expressions disappear.

Take the input `{}`. Under the present lines the loop body never runs, all locals stay null, and the constructor call throws for `category`, so the other seven required fields go unmentioned. Under the new lines `checkPresent` records all eight, and the message begins with `Survey has 8 invalid fields: ` followed by the messages for `category`, `created_at`, `data`, `id`, `reg_num`, `status`, `subcategory` and `updated_at`, in that order.

Now take an object in which `reg_num` is null, `status` is absent and everything else is valid. At present, branch 4 throws and `status` is never mentioned. With the new lines, `regNum` is recorded as an unexpected null, the remaining keys are read, and `status` is then recorded as missing. The message begins with `Survey has 2 invalid fields: ` and lists `regNum` before `status`. If `status` were present, only the null exception would exist, and it would be thrown unchanged.

There is one visible consequence of reading on. If a null field is followed by malformed JSON, or by a value that its adapter refuses with an exception, that later exception now surfaces instead of the one for the null. I considered catching such exceptions and adding them to the report, but after an adapter fails midway the reader's position is unknown, so continuing could produce misleading follow-up errors. Letting them propagate immediately is the honest choice, and the task allows for it.

After `throwIfAny` returns, every required local is known to be non-null, but the compiler cannot derive that from a call into another class. The locals are also assigned inside the `reader.run` lambda, so relying on smart casts would depend on the compiler version. I use `!!` on each argument, with a comment stating why it holds. `previewLink` is passed through as it is, because it has no null check and never enters the collection.

Some comments become false and have to follow. The header should say that one error covers every bad field. The KDoc on `fromJson` claims that a local still null after the loop means its key never appeared, which was true only because a null threw earlier. The comment above branch 0 says that a null fails at once, and the one above the constructor call says that the first absent field is the one reported. All of them should describe the collected report instead.

A test should pin down that `{}` mentions all eight required keys, that a null and an absent field appear together with the null first, and that a single bad field yields the same message as `Util` gives for it alone. It should also check that a null field is not reported a second time as missing, and that a null followed by a valid repeat of the same key is still rejected. Finally, a valid survey with a null or absent `preview_link` must still be read, so that the optional field does not slip into the report.

@@ -2,12 +2,14 @@
  * Converts a Survey to and from a JSON object with Moshi, handing each field's value to an adapter
  * obtained once from the Moshi instance and shared by both directions. fromJson matches keys in
  * any order against a fixed name list and keeps each value in a local. It builds the Survey after
- * the object closes, and fails if a required field is null or absent. toJson writes all nine keys
- * in a fixed order. preview_link is the only field allowed to be null or missing.
+ * the object closes. If required fields are null or absent, it fails with one error that covers
+ * all of them. toJson writes all nine keys in a fixed order. preview_link is the only field
+ * allowed to be null or missing.
  */
 package cz.dalmenex.zmenteto.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +84,9 @@
     )
 
     /**
-     * Locals start as null, so a value still null after the loop means its key never appeared. If
-     * a key repeats, the later value overwrites the earlier one.
+     * Locals start as null, so a value still null after the loop means its key never appeared or
+     * held null. If a key repeats, the later value overwrites the earlier one, but a null seen for
+     * a required key is still reported.
      */
     override fun fromJson(reader: JsonReader): Survey {
         var category: SurveyCategory? = null
@@ -95,60 +98,21 @@
         var subcategory: SurveyCategory? = null
         var updatedAt: Date? = null
         var previewLink: String? = null
+        val problems = FieldProblems(reader)
         reader.run {
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    // A key that is present but holds null fails at once, and the error gives both
-                    // the Kotlin property name and the JSON key.
-                    0 -> category = surveyCategoryAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "category",
-                            "category",
-                            this
-                        )
-                    1 -> createdAt = dateAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "createdAt",
-                            "created_at",
-                            this
-                        )
-                    2 -> surveyData = surveyDataAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "surveyData",
-                            "data",
-                            this
-                        )
-                    3 -> id = stringAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            this
-                        )
-                    4 -> regNum = stringAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "regNum",
-                            "reg_num",
-                            this
-                        )
-                    5 -> status = surveyStatusAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "status",
-                            "status",
-                            this
-                        )
-                    6 -> subcategory = surveyCategoryAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "subcategory",
-                            "subcategory",
-                            this
-                        )
-                    7 -> updatedAt = dateAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "updatedAt",
-                            "updated_at",
-                            this
-                        )
+                    // A required key that holds null is recorded and reading goes on, so that the
+                    // error can cover the remaining fields too.
+                    0 -> category = problems.readRequired(surveyCategoryAdapter, "category", "category")
+                    1 -> createdAt = problems.readRequired(dateAdapter, "createdAt", "created_at")
+                    2 -> surveyData = problems.readRequired(surveyDataAdapter, "surveyData", "data")
+                    3 -> id = problems.readRequired(stringAdapter, "id", "id")
+                    4 -> regNum = problems.readRequired(stringAdapter, "regNum", "reg_num")
+                    5 -> status = problems.readRequired(surveyStatusAdapter, "status", "status")
+                    6 -> subcategory = problems.readRequired(surveyCategoryAdapter, "subcategory", "subcategory")
+                    7 -> updatedAt = problems.readRequired(dateAdapter, "updatedAt", "updated_at")
                     // With no null check, a JSON null and an absent key both leave previewLink
                     // null.
                     8 -> previewLink = nullableStringAdapter.fromJson(this)
@@ -163,45 +127,27 @@
             }
             endObject()
         }
-        // Required fields are checked only here, after the whole object has been consumed; the
-        // first absent one in argument order is the one reported.
+        // Absent keys are known only here, after the whole object has been consumed. They are
+        // reported in this order, after any nulls recorded above.
+        problems.checkPresent(category, "category", "category")
+        problems.checkPresent(createdAt, "createdAt", "created_at")
+        problems.checkPresent(surveyData, "surveyData", "data")
+        problems.checkPresent(id, "id", "id")
+        problems.checkPresent(regNum, "regNum", "reg_num")
+        problems.checkPresent(status, "status", "status")
+        problems.checkPresent(subcategory, "subcategory", "subcategory")
+        problems.checkPresent(updatedAt, "updatedAt", "updated_at")
+        problems.throwIfAny()
+        // A null in any required local has been thrown above, so !! cannot fail here.
         return Survey(
-            category = category ?: throw Util.missingProperty(
-                "category",
-                "category",
-                reader
-            ),
-            createdAt = createdAt ?: throw Util.missingProperty(
-                "createdAt",
-                "created_at",
-                reader
-            ),
-            surveyData = surveyData ?: throw Util.missingProperty(
-                "surveyData", "data", reader
-            ),
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            regNum = regNum ?: throw Util.missingProperty(
-                "regNum", "reg_num", reader
-            ),
-            status = status ?: throw Util.missingProperty(
-                "status",
-                "status",
-                reader
-            ),
-            subcategory = subcategory ?: throw Util.missingProperty(
-                "subcategory",
-                "subcategory",
-                reader
-            ),
-            updatedAt = updatedAt ?: throw Util.missingProperty(
-                "updatedAt",
-                "updated_at",
-                reader
-            ),
+            category = category!!,
+            createdAt = createdAt!!,
+            surveyData = surveyData!!,
+            id = id!!,
+            regNum = regNum!!,
+            status = status!!,
+            subcategory = subcategory!!,
+            updatedAt = updatedAt!!,
             previewLink = previewLink
         )
     }
@@ -240,5 +186,40 @@
         }
     }
 
+    /**
+     * Collects the null and absent required fields of one object, at most one problem per JSON
+     * key. Each exception is created when its problem is found, while the reader is still there.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                byKey[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, property: String, key: String) {
+            // A key that held null is already recorded and is not missing.
+            if (value == null && key !in byKey) {
+                byKey[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        fun throwIfAny() {
+            if (byKey.isEmpty()) return
+            // A single problem is thrown as it is; only several are merged into one message.
+            throw byKey.values.singleOrNull() ?: JsonDataException(
+                byKey.values.joinToString(
+                    prefix = "Survey has ${byKey.size} invalid fields: ",
+                    separator = "; "
+                ) { it.message.orEmpty() }
+            )
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(Survey)"
 }
